When a user has no withdrawals, the withdrawal details screen shows no rows and nothing that explains why, so it looks the same as a load that failed. Tell the user there that no withdrawal records exist. Lists with records must look as they do now.

MyAdapter takes its row count straight from the list it is given: getItemCount returns data.size(), so a successful response with an empty list yields zero rows and onBindViewHolder never runs. The comment at the top says that an exception during response handling leaves the list unset. To the user, then, "you have no withdrawals" and "this did not load" are the same blank area, although the first is a perfectly good answer.

I want the adapter to report one row when the list is empty and to put a short message in that row. A toast would be smaller, but it fades and leaves the blank screen behind. A separate empty view would need a layout change and visibility switching, while the existing row already has a title view that can carry the sentence. The message is a constant in the adapter; if the project keeps its texts in string resources, it can move there later.

The binding needs care, because data.get(position) on an empty list would throw for position 0. The empty case therefore has to return before that call. It also sets the time and status views to empty text, so that any default text the row layout may carry does not appear beside the message. The list must still be non-null, as the adapter's comment already requires: isEmpty() fails on null just as size() does. The comments that tie every row to a record need to mention the message row.

With an empty list, getItemCount gives 0 today and will give 1, with "No withdrawal records" as the title. With two records it gives 2 before and after, and each row still reads text, time and status from its own map. A test should pin both counts, the three texts of the message row, and an ordinary row bound at position 0 of a one-record list, since that also has a count of 1. The screen that opens this one passes only a plain intent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * finish. It then requests the withdraw-detail endpoint from the v4 base URL and parses the
  * response as a Map. The map's "list" entry becomes a list of string maps and is given to a
  * MyAdapter on rv_list. Each row shows the text, time and status values of one map through
- * MyViewHolder. Any exception while handling the response ends the callback, so the list stays
- * unset.
+ * MyViewHolder, and an empty list shows a single message row instead. Any exception while
+ * handling the response ends the callback, so the list stays unset.
  */
 package com.alipay.sdk.m.popup;
 
@@ -108,9 +108,12 @@
 
     /**
      * Keeps the list it is given as its row source, without copying it. The row count and contents
-     * follow that list, so it must be non-null.
+     * follow that list, so it must be non-null. An empty list gives one row with a message in
+     * place of the records.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private static final String EMPTY_MESSAGE = "No withdrawal records";
+
         private final List<Map<String, String>> data;
 
         public MyAdapter(List<Map<String, String>> list) {
@@ -120,12 +123,20 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // An empty list still takes one row, which carries the message.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each row reads three fixed keys. A missing key yields null for that text view.
+            if (data.isEmpty()) {
+                // There is no record to read, so only the title view gets visible text.
+                holder.tvTitle.setText(EMPTY_MESSAGE);
+                holder.tvTime.setText("");
+                holder.tvStatus.setText("");
+                return;
+            }
+            // A record row reads three fixed keys. A missing key yields null for that text view.
             Map<String, String> item = data.get(position);
             trackAction("wink", false, "");
             holder.tvTitle.setText(item.get("text"));
